When a thumbnail or page image fails to appear, the JPEG loader gives no hint why. It returns null and says nothing. Today it cannot tell apart:
- a Uri that cannot be opened,
- an I/O error,
- a stream that did not reach the requested offset,
- data at that offset that is not a decodable image, and
- a full decode that simply came back empty.

The chosen downscale factor is not recorded either. The loader should report each of these cases, and the sizes it works with, in the platform log. What it returns to callers must stay exactly as it is today.

loadJpegImage opens the Uri twice. Both times it calls inputStream.skip(offset) and ignores the return value. The first pass decodes only the bounds. From outWidth, outHeight, dstWidth and dstHeight it picks inSampleSize, and it raises that to at least 2. The second pass decodes the pixels as RGB_565. Any IOException, including the FileNotFoundException that getInputStream declares, lands in a catch block that holds only a comment, and the method returns null. Every failure path ends in the same silent null.

Several of those paths are easy to hit. InputStream.skip is allowed to skip fewer bytes than asked. One caller passes a non-zero offset taken from a PDF page's data start. If the skip falls short, both decodes start in the wrong place. Nothing records that.

A bounds decode on bytes that are not a JPEG leaves outWidth and outHeight at -1. The code then takes the "no resize" branch, because -1 is at most the target. It writes 1 into inSampleSize, overwrites that with 0, and lifts it to 2. So the second decode runs anyway and most likely yields null. Reading the code, none of this can be told apart from a missing file.

I want diagnostics at each of these points, and nothing else. Results must not change. Every caller must still get the same Bitmap or the same null for the same input, and no new exception may escape.

I add android.util.Log and a TAG constant. For the skips I add a small private helper. It performs exactly the one skip call the code makes today. When the count it returns differs from the requested offset, it logs a warning naming the phase ("bounds decode" or "pixel decode"), the requested and actual counts, and the Uri.

I considered looping until the full offset is skipped. That would change which bytes get decoded for callers that happen to work today, so it is not part of this change. The warning is what will show whether such a fix is needed.

After the bounds decode I log a warning if outWidth or outHeight is not positive. That is how BitmapFactory signals it could not read a header. The later pixel decode will almost certainly fail too, and the warning points at the real cause instead of at the symptom.

Once the sample size is settled, I log at debug level:
- the source dimensions,
- the requested dimensions,
- the final inSampleSize, and
- the offset.

That one line explains blurry thumbnails, and also how the forced minimum of 2 interacts with the rounding. For example, a 4000x3000 image asked to fit 800x600 is wider than tall. So it takes the height path, Math.round(3000f / 600) gives 5, and the line reads "decode 4000x3000 into 800x600 inSampleSize=5 offset=0". A 1000x800 image with the same target rounds 800/600 to 1, and that is raised to 2. Both return exactly the bitmaps they return now.

After the pixel decode, I log a warning whenever image is still null, with the sample size, offset and Uri. This runs after the inner try-with-resources has closed its stream, so it adds no work while the stream is open.

For exceptions, I split the catch in two. FileNotFoundException is already imported and is a subclass of IOException. Catching it first lets me log "cannot open uri". The general IOException catch then logs an I/O error with the offset. Both pass the exception object so the stack trace is kept. Both still fall through to return image, which is null on those paths, so the return value is untouched. The Japanese comment stating that failure returns null stays true, and I add a matching one to the new catch.

Take the unreadable-data case, with offset 0 and a target of 800x600. Today the method returns null silently. With the change, the log shows three lines in order:
- a warning that the bounds decode failed, with outWidth=-1 outHeight=-1,
- the debug line with inSampleSize=2, and
- a warning that the pixel decode returned null.

The caller still receives null. For a Uri whose provider has gone away, today returns null silently. Now the same null comes with an error entry carrying the FileNotFoundException.

Nothing else needs to change. getInputStream keeps its signature, because other code in the package opens streams through it directly to parse PDFs. The constructor and loadJpegImage keep theirs. A test should check two things: that a non-image stream and an unopenable Uri both still return null without throwing, and that a valid JPEG with a short-skipping stream still produces the same bitmap as before. The log output itself is secondary to those behavioral checks.

@@ -10,11 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import android.util.Log;
+
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 class UriStreamReader {
+    private static final String TAG = "UriStreamReader";
     private Uri uri;
     private Context context;
 
@@ -27,6 +30,23 @@
      */
     InputStream getInputStream() throws FileNotFoundException {
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * skipを1回だけ行い、要求より少なくしか進めなかった場合はログに残す
+     *
+     * @param inputStream 対象のストリーム
+     * @param offset 読み飛ばすバイト数
+     * @param phase ログ用の処理名
+     * @return 実際に読み飛ばしたバイト数
+     */
+    private long skipWithLog(final InputStream inputStream, final long offset, final String phase) throws IOException {
+        long skipped = inputStream.skip(offset);
+        if (skipped != offset) {
+            Log.w(TAG, "short skip in " + phase + ": requested=" + offset
+                    + " skipped=" + skipped + " uri=" + uri);
+        }
+        return skipped;
     }
 
     // 画像の読み込み
@@ -49,11 +69,16 @@
             int inSampleSize = 0;
             // 画像サイズの取得
             try(InputStream inputStream = getInputStream()) {
-                inputStream.skip(offset);
+                skipWithLog(inputStream, offset, "bounds decode");
                 options.inJustDecodeBounds = true;
                 // The bounds-only decode fills outWidth and outHeight without pixels; it consumes
                 // the stream, so a second one is opened below.
                 BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // サイズが取得できなかった場合、以降のデコードも失敗する可能性が高い
+                Log.w(TAG, "bounds decode failed: outWidth=" + options.outWidth
+                        + " outHeight=" + options.outHeight + " offset=" + offset + " uri=" + uri);
             }
             if (options.outHeight <= dstHeight && options.outWidth <= dstWidth) {
                 // リサイズの必要無し
@@ -75,16 +100,27 @@
             if (options.inSampleSize < 2) {
                 options.inSampleSize = 2;
             }
+            Log.d(TAG, "decode " + options.outWidth + "x" + options.outHeight
+                    + " into " + dstWidth + "x" + dstHeight
+                    + " inSampleSize=" + options.inSampleSize + " offset=" + offset);
             try(InputStream inputStream = getInputStream()) {
-                inputStream.skip(offset);
+                skipWithLog(inputStream, offset, "pixel decode");
                 // 画像読み込み
                 options.inJustDecodeBounds = false;
                 // RGB_565 uses two bytes per pixel.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 image = BitmapFactory.decodeStream(inputStream, null, options);
             }
+            if (image == null) {
+                Log.w(TAG, "pixel decode returned null: inSampleSize=" + options.inSampleSize
+                        + " offset=" + offset + " uri=" + uri);
+            }
+        } catch (FileNotFoundException e) {
+            // Uriを開けない場合もnullを返す
+            Log.e(TAG, "cannot open uri: " + uri, e);
         } catch (IOException e) {
             // 失敗時はnullを返す
+            Log.e(TAG, "I/O error while loading jpeg: offset=" + offset + " uri=" + uri, e);
         }
         return image;
     }
